Every shockwave hit builds a stun effect instance from `Daemonshank.STUNNED_EFFECT_ENTRY`. That entry, `STUNNED_EFFECT` and `DAEMONSHANK_ITEM` are mutable static fields that stay null until `onInitialize` runs. So the hit path, and any per-tick item checks, must reload a field the JIT cannot treat as a constant. There is also a window in which a shockwave can exist while the entry is still null.

These registered objects should behave like the shockwave entity type. They should be fixed once the mod class loads, never null afterwards, and cheap to read on every hit. Public names and registry ids must stay as they are.

Today the mod class sets up its registered objects in two different ways. The shockwave entity type is a `static final` field registered while the class initializes. The stunned effect, its registry entry and the item are plain `public static` fields that `onInitialize` assigns. The javadoc over the effect fields states the cost: they are null until `onInitialize` runs, and shockwaves must not tick before then. The shockwave entity reads `Daemonshank.STUNNED_EFFECT_ENTRY` each time it hits a target and passes it into `new class_1293(..., 40, 0)`. That read happens once per target per hit, and it is the hottest code that touches this class.

A non-final static field has to be reloaded from memory on every access. The JIT cannot fold its value into compiled code, because another assignment can happen at any time. A `static final` field is different. Once class initialization finishes, HotSpot treats it as a true constant, so the hit path compiles down to a direct reference. The same reasoning probably applies to `DAEMONSHANK_ITEM`. Item identity checks such as "is this stack the daemonshank" or cooldown lookups tend to run per tick or per stack, so the item should become a constant too.

The cause is only that these objects are created in `onInitialize` instead of at class initialization. The entity type already shows that registering at class initialization works here. Its javadoc says any first use of the class registers it, and Fabric creates the entrypoint instance, and so initializes the class, during mod loading while the registries are still open. I therefore move the effect, the effect entry and the item into static initializers with `final` modifiers. I place them after the entity type declaration. That way anything their constructors might touch in this class is already set, including `LOGGER` and the entity type. `StunnedStatusEffect` and `DaemonshankItem` probably do not reach back into this class during construction, but the ordering costs nothing.

Keeping the fields mutable and caching them locally somewhere is not a real option. The JIT would still see a non-constant source. It would also leave the null window open, and the shockwave entity lives in another file. Making the fields final removes both problems at once. The effect entry has to be fetched after the effect is registered, so its initializer follows the effect's in textual order, and the old comment about that ordering moves along with it. The item's key was a local in `onInitialize`. It becomes a private static final field, so the item's initializer and the settings can share it. `registerItem` is a static method, so a static initializer can call it unchanged.

`onInitialize` shrinks to the log line and the creative-tab hook. The hook must stay there because it subscribes to an event rather than filling a field. By the time it runs, `DAEMONSHANK_ITEM` is already set, so the lambda adds the same item as before. I leave a short comment there so the next reader knows where registration went. I also extend the entity type's javadoc: a first use of the class now registers the effect and the item along with the entity type.

Take a shockwave created before `onInitialize` has run, say from the client side. Its constructor reads `DAEMONSHANK_SHOCKWAVE_ENTITY_TYPE`, which initializes the class. Today `STUNNED_EFFECT_ENTRY` is still null at that point, so a hit would build `class_1293(null, 40, 0)`. With the change, the same class initialization also registers the effect, and the hit builds the effect with the real entry and a duration of 40. In the normal case, where `onInitialize` runs first, the result is unchanged: the effect id is `daemonshank-ypqnt53n:stunned`, the item id is `daemonshank-ypqnt53n:lorvetix`, and the settings are the same.

Callers only read these fields: the shockwave entity, the tests and the example stub all just dereference them. Adding `final` therefore compiles for all of them, and the public names stay the same. Registry ids, max stack size and the creative tab all stay as they are, so saved data and servers see nothing new. The only observable difference is timing. Registration now happens when the class initializes rather than inside `onInitialize`, just as the entity type already does.

A test should pin down that `STUNNED_EFFECT_ENTRY` is non-null and that its `value()` is `STUNNED_EFFECT` without calling `onInitialize` first. It should also check that the item registry maps the `lorvetix` key to `DAEMONSHANK_ITEM`. The existing check that a hit in the path gives a 40-tick stun should keep passing.

@@ -34,17 +34,9 @@
             class_7924.field_41208,
             class_2960.method_60655(Daemonshank.MOD_ID, "stunned")
     );
-    /**
-     * Null until onInitialize runs. Shockwaves read STUNNED_EFFECT_ENTRY when they hit, so none
-     * may tick before initialization.
-     */
-    public static class_1291 STUNNED_EFFECT;
-    public static class_6880<class_1291> STUNNED_EFFECT_ENTRY;
-    
+
     public static final String MOD_ID = "daemonshank-ypqnt53n";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-
-    public static class_1792 DAEMONSHANK_ITEM;
 
     // Shockwave entity type key and registration
     public static final class_5321<class_1299<?>> DAEMONSHANK_SHOCKWAVE_ENTITY_TYPE_KEY = class_5321.method_29179(
@@ -53,7 +45,8 @@
     );
     /**
      * Registered in the static initializer rather than onInitialize because the field is final.
-     * Any first use of Daemonshank, including from the client, registers it.
+     * Any first use of Daemonshank, including from the client, registers it together with the
+     * stunned effect and the item declared below.
      */
     public static final class_1299<DaemonshankShockwaveEntity> DAEMONSHANK_SHOCKWAVE_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
@@ -65,24 +58,34 @@
                     .build(DAEMONSHANK_SHOCKWAVE_ENTITY_TYPE_KEY)
     );
 
+    /**
+     * Final so that the shockwave hit path reads it as a constant. A shockwave's type lives in
+     * this class, so no shockwave can exist before these are set.
+     */
+    public static final class_1291 STUNNED_EFFECT = class_2378.method_39197(
+            class_7923.field_41174,
+            STUNNED_EFFECT_KEY,
+            new StunnedStatusEffect()
+    );
+    // Effect instances are built from this registry entry, so it can only be fetched after the
+    // registration above.
+    public static final class_6880<class_1291> STUNNED_EFFECT_ENTRY = class_7923.field_41174.method_47983(STUNNED_EFFECT);
+
+    private static final class_5321<class_1792> DAEMONSHANK_ITEM_KEY = class_5321.method_29179(
+            class_7924.field_41197,
+            class_2960.method_60655(MOD_ID, "lorvetix")
+    );
+    public static final class_1792 DAEMONSHANK_ITEM = registerItem(
+            DAEMONSHANK_ITEM_KEY,
+            settings -> new DaemonshankItem(settings.method_7889(1)),
+            new class_1792.class_1793().method_63686(DAEMONSHANK_ITEM_KEY).method_7889(1)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Daemonshank Mod!");
 
-        STUNNED_EFFECT = class_2378.method_39197(class_7923.field_41174, STUNNED_EFFECT_KEY, new StunnedStatusEffect());
-        // Effect instances are built from this registry entry, so it can only be fetched after the
-        // registration above.
-        STUNNED_EFFECT_ENTRY = class_7923.field_41174.method_47983(STUNNED_EFFECT);
-
-        // Item Registration
-        class_2960 daemonshankId = class_2960.method_60655(MOD_ID, "lorvetix");
-        class_5321<class_1792> daemonshankKey = class_5321.method_29179(class_7924.field_41197, daemonshankId);
-        
-        DAEMONSHANK_ITEM = registerItem(
-                daemonshankKey,
-                settings -> new DaemonshankItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(daemonshankKey).method_7889(1)
-        );
+        // The effect, entity type and item are already registered by the static initializer.
 
         // Add to Creative Tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
